The messenger can only ever load the newest messages of a channel. Asking for more history means calling for a bigger "last N" batch, which downloads the messages already on screen again and grows with every step. Users scrolling back in a long conversation need older messages to arrive in batches that follow on from what is already loaded. They also need a way to tell when the start of the history has been reached. This should stay tied to the channel whose messages were last loaded, and it should start over when that channel's messages are loaded afresh.

Today every read in this manager goes through fetchMessages, which calls messages.getLastMessages(count, ...) on the captured Messages object and hands the resulting list straight to the emitter. That is the only way to read. The class header says it reads, sends and deletes messages of the current channel, but reading here means reading the tail only. Nothing remembers which messages were delivered, so the manager cannot say what comes before them.

A screen that wants to show older history has one option: call getLastMessages again with a larger count. Take a channel whose messages have indices 0 to 99. A first call with count 20 returns indices 80 to 99. To see 60 to 79 the caller has to ask for 40 and receives 60 to 99, so twenty messages come over the wire a second time. Each further step costs more. The caller also has to work out itself where the old batch ends. Nothing tells it when index 0 has been reached, so it keeps asking for larger counts until the batch stops growing.

The Twilio chat library the file already uses can fetch history relative to a position through Messages.getMessagesBefore(index, count, listener), and each Message carries its getMessageIndex. What is missing is state: the index of the oldest message loaded so far from the captured channel. I keep it in a volatile long next to the messages field, with a NO_INDEX value of -1 meaning that nothing has been loaded. It is volatile because the SDK callbacks that update it do not run on the thread that later reads it.

The state has to follow the captured Messages object, because that is the channel every other method works on. getLastMessages is the only place that sets the messages field, so that is where the index goes back to NO_INDEX, right after the capture. That way a switch to another channel, or a fresh load of the same channel, starts paging from the newest messages again. Inside fetchMessages the success callback then records the lowest index of the returned batch before emitting it. An empty batch leaves NO_INDEX, which correctly says there is nothing to page back from.

For the lowest index I scan the batch with a small helper instead of trusting the first element. The SDK probably returns messages in ascending order, but a scan costs nothing for a page-sized list and does not depend on that.

The new public read, getEarlierMessages(count), reads the stored index when it is subscribed. Reading it then, like fetchMessages reading the messages field, means that a Single built early still starts from the latest position. If the messages field is null it fails with the same "No channel messages to read" text that fetchMessages uses, through tryOnError as there, so both read paths report the missing capture in one way. If the stored index is 0 or below, it emits an empty list and sends no request. That covers an empty channel, a channel whose history has already been exhausted, and the case where getLastMessages was called but never subscribed.

Otherwise it asks for getMessagesBefore(before - 1, count). The SDK call includes the message at the given index, so passing the stored index itself would deliver the oldest loaded message a second time. The subtraction is what makes the batches meet without overlapping. It is safe because this branch only runs when the index is above 0.

On success the stored index moves down to the lowest index in the new batch. An empty batch sets it to 0, which marks the start of the history. Indices can have gaps where messages were deleted. If a channel held indices 0 to 4 and index 0 was removed, a load of the last 20 gives 1 to 4 and a stored index of 1, so hasEarlierMessages reports true. The next call to getEarlierMessages asks for messages up to index 0 and gets nothing back. The index then becomes 0 and paging stops. That costs one extra round trip but never produces a wrong page, and I prefer it to guessing from gaps.

hasEarlierMessages returns true only while the stored index is above 0, so a screen can hide its "load more" affordance without making a request. With the example channel the sequence is clear. After getLastMessages(20) the index is 80 and hasEarlierMessages is true. getEarlierMessages(20) requests up to 79 and delivers 60 to 79, and further calls walk down to 0 to 19. At that point the index is 0, hasEarlierMessages is false, and another getEarlierMessages call emits an empty list without asking the server.

One race needs care. If getLastMessages captures a different channel while an earlier-page request is in flight, the late callback must not write an index from the old channel over the fresh NO_INDEX. The new method therefore captures the Messages object into a local at subscription and issues the request on that local. The stored index is updated only if the field still points at that same object. The list itself is still emitted, because the subscriber asked for it. Deciding to drop it is the caller's business, and the subscriber has probably disposed already anyway.

Two overlapping getEarlierMessages subscriptions on the same channel would read the same starting index and fetch the same page. I leave that to callers, who should wait for one page before asking for the next, just as they do today with getLastMessages. Serialising requests inside this singleton would add locking that no other method here has.

Threading follows getLastMessages: the new Single subscribes on the io scheduler and observes on the main thread, so a screen can bind the result directly. It needs java.util.Collections for the empty list. Nothing existing changes its result. fetchMessages still emits exactly the list it got, getLastMessages still returns the same Single, and sendMessage, createMessage and both deleteMessage methods are untouched. Callers that use getLastMessages, createMessage, sendMessage or deleteMessage today see no difference. Deleting the oldest loaded message does not break paging either, because the stored index stays put and the next request still starts just below it.

A test should pin down the index handling with a fake Messages object. After a last-messages batch of 80 to 99, getEarlierMessages(20) must request index 79 with count 20 and leave the stored index at 60. An empty earlier batch must turn hasEarlierMessages false. A second getLastMessages must reset paging, so hasEarlierMessages is false until its Single delivers. getEarlierMessages with a null messages field must fail and not emit. A callback arriving after the capture has changed must leave the index alone.

@@ -3,8 +3,9 @@
  * getLastMessages captures that channel's Messages object into a shared field and joins the
  * channel first if it is not joined. It then fetches the last messages and delivers them on the
  * main thread. fetchMessages, createMessage and deleteMessage all work on that captured field, so
- * getLastMessages has to run for the current channel before they can work. One shared instance is
- * reached through getInstance.
+ * getLastMessages has to run for the current channel before they can work. The index of the oldest
+ * message loaded so far is kept as well, so getEarlierMessages can page back through the history one
+ * batch at a time. One shared instance is reached through getInstance.
  */
 package com.braralix.blindee.twilio.chat.messages;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +35,15 @@
      * current channel changes, until getLastMessages runs again.
      */
     private Messages messages;
+
+    /** Marks that no message of the captured channel has been loaded yet. */
+    private static final long NO_INDEX = -1L;
+
+    /**
+     * Index of the oldest message loaded from the captured channel, or NO_INDEX before any load.
+     * Reset by getLastMessages, set by fetchMessages and lowered by getEarlierMessages.
+     */
+    private volatile long oldestLoadedIndex = NO_INDEX;
 
     public static CompositeDisposable disposable = new CompositeDisposable();
 
@@ -53,6 +64,8 @@
         // Needs a current channel, set by ChannelManager's getChannel or joinToChannel. It is read
         // when the method is called, not on subscription.
         messages = channelManager.getCurrentChannel().getMessages();
+        // A new capture starts paging from the newest messages again.
+        oldestLoadedIndex = NO_INDEX;
         Timber.i("Messages getLastMessages: %s", messages);
         Timber.i("CurrentChannel getLastMessages: %s", channelManager.getCurrentChannel());
         // Join status is checked once, at call time, not when the returned Single is subscribed.
@@ -90,6 +103,8 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         Timber.i("Messages: %s", messages);
+                        // The newest batch is the starting point for getEarlierMessages.
+                        oldestLoadedIndex = oldestIndexOf(messages);
                         emitter.onSuccess(messages);
                     }
 
@@ -105,6 +120,68 @@
                 emitter.tryOnError(new Exception("No channel messages to read"));
             }
         });
+    }
+
+    /**
+     * Whether messages older than the oldest one loaded may still exist in the captured channel.
+     * False before any messages have been loaded and once the start of the history is reached.
+     */
+    public boolean hasEarlierMessages() {
+        return oldestLoadedIndex > 0;
+    }
+
+    /**
+     * Fetches up to count messages that come before the oldest message loaded so far from the
+     * captured channel and delivers them on the main thread. Emits an empty list when there is
+     * nothing earlier to load. Like fetchMessages it needs getLastMessages to have run first, and
+     * the Single fails while there are no captured messages.
+     */
+    public Single<List<Message>> getEarlierMessages(int count) {
+        return Single.<List<Message>>create(emitter -> {
+            // Both are read at subscription time, so the latest loaded page is the starting point.
+            Messages source = messages;
+            long before = oldestLoadedIndex;
+            if (source == null) {
+                emitter.tryOnError(new Exception("No channel messages to read"));
+            } else if (before <= 0) {
+                emitter.onSuccess(Collections.emptyList());
+            } else {
+                // The request includes the given index, so start just below the oldest loaded one.
+                source.getMessagesBefore(before - 1, count, new CallbackListener<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> earlier) {
+                        Timber.i("Earlier messages: %s", earlier);
+                        // Ignore results for a channel that has been replaced in the meantime.
+                        if (source == messages) {
+                            // An empty batch means the start of the history has been reached.
+                            oldestLoadedIndex = earlier.isEmpty() ? 0 : oldestIndexOf(earlier);
+                        }
+                        emitter.onSuccess(earlier);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        Exception exception = new Exception(errorInfo.getMessage());
+                        emitter.onError(exception);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lowest message index in the batch, or NO_INDEX for an empty batch.
+     */
+    private static long oldestIndexOf(List<Message> batch) {
+        long oldest = NO_INDEX;
+        for (Message message : batch) {
+            long index = message.getMessageIndex();
+            if (oldest == NO_INDEX || index < oldest) {
+                oldest = index;
+            }
+        }
+        return oldest;
     }
 
     public void deleteMessage(com.braralix.blindee.models.messages.Message message) {
